In the grid adapter's bind logic, the icontype 1 branch checks the icon again even though the outer check already guarantees it is non-empty. The second check compares strings by reference, and its fallback to the default image can never run. The icon getter is also called many times per bind. The bind should read the icon once and drop the dead path, so it is clear which image each case really shows. Visible behaviour must stay the same.

Today `onBindViewHolder` calls `newsItem.getIcon()` up to five times in one bind. The outer condition lets the two icontype branches run only when the icon is non-null and non-empty. Inside the icontype 1 branch the code tests `getIcon() != null && getIcon() != ""` again. The null test repeats the outer one. The `!= ""` test compares references, not contents, and a non-empty string can never be the same object as the empty literal. So the inner condition is always true, and its else branch that sets `R.mipmap.defaut500_500` is dead code. A reader could easily take that else as the fallback for a missing URL. The real fallback for a missing icon is the outer else, which also clears Glide first.

The fix is to read the icon once into a local, use it for the outer test, the `Integer.parseInt` call and the Glide `load`, and remove the redundant inner if/else. I could instead change the inner test to `isEmpty()`, but that keeps a check that can never fail. Removing it is simpler and shows the real control flow. I keep `title.setText` inside each icontype branch rather than moving it after the if chain. An item whose icontype is neither 0 nor 1 currently leaves the title untouched, and moving the call would change that.

`getIcon()` is probably a plain getter, so reading it once returns the same value the repeated calls did. The outer else branch and the `super.onBindViewHolder` call stay as they are. The constructor and signature also stay, so the existing creation of the adapter from a RecyclerView and a list of items works as before. A test should bind three items and check the resulting state. An icontype 0 item with a numeric icon should get that background resource. An icontype 1 item with a non-empty URL should get a Glide load with the placeholder. An item with an empty icon should show the default mipmap.

Take an item with icon "12345" and icontype 0. Before and after, the view gets background resource 12345 and the title is set. An item with icon "img/a.png" and icontype 1 is handed to Glide both times; the unreachable default-image line simply no longer exists. An item with icon "" still takes the outer else and shows the default image.

@@ -57,28 +57,25 @@
         if (holder instanceof ImgItemViewHolder) {
             ImgItemViewHolder newsItemViewHolder = (ImgItemViewHolder) holder;
             HomeGridItem newsItem = _list.get(position);
-            if(newsItem.getIcon()!=null &&!newsItem.getIcon().isEmpty()) {
+            String iconSrc = newsItem.getIcon();
+            if(iconSrc!=null &&!iconSrc.isEmpty()) {
                 // With icontype 0, the icon string is parsed as a resource id and set as the
                 // background. A non-numeric string throws NumberFormatException. Any pending Glide
                 // load is cleared first, so a recycled request cannot draw over it.
                 if (newsItem.getIcontype() == 0) {
                     GlideApp.with(getContext()).clear(newsItemViewHolder.icon);
                     newsItemViewHolder.icon.setImageDrawable(null);
-                    newsItemViewHolder.icon.setBackgroundResource(Integer.parseInt(newsItem.getIcon()));
+                    newsItemViewHolder.icon.setBackgroundResource(Integer.parseInt(iconSrc));
                     newsItemViewHolder.title.setText(newsItem.getTitle());
                 } else if (newsItem.getIcontype() == 1) {
-                    if (newsItem.getIcon() != null && newsItem.getIcon() != "") {
-                        // With icontype 1, the icon is loaded by Glide with a placeholder and full
-                        // disk caching. dontAnimate stops a crossfade when images are swapped.
-                        GlideApp.with(getContext())
-                                .load(newsItem.getIcon())
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .placeholder(R.drawable.xwmdefaut500_500)
-                                .dontAnimate()
-                                .into(newsItemViewHolder.icon);
-                    }else{
-                        newsItemViewHolder.icon.setImageResource(R.mipmap.defaut500_500);
-                    }
+                    // With icontype 1, the icon is loaded by Glide with a placeholder and full
+                    // disk caching. dontAnimate stops a crossfade when images are swapped.
+                    GlideApp.with(getContext())
+                            .load(iconSrc)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .placeholder(R.drawable.xwmdefaut500_500)
+                            .dontAnimate()
+                            .into(newsItemViewHolder.icon);
                     newsItemViewHolder.title.setText(newsItem.getTitle());
                 }
             }
